The expanded notification is remembered only by its row number, so the full body sticks to a row rather than to a notification. When the list changes under it, most obviously when the user deletes some notifications above the expanded one, a different notification suddenly shows its full text. The one the user opened collapses back to the short body. Expansion should follow the notification the user tapped, wherever it ends up in the list. If that notification is gone, nothing should be expanded. Tapping and collapsing rows should otherwise behave exactly as they do today.

Today the adapter keeps two fields for expansion: `isExpand` and `pos`. `setIsExpand(b, position)` stores the flag and the raw row index, then redraws. In `getView`, a row shows `tv_body_all` in place of `tv_body` only when `isExpand` is true and `pos == position`. Nothing ties `pos` to the notification that was at that row when the user tapped it. It is just an integer that outlives any change to `list`.

The list does change. This adapter exists mostly to support a delete mode: the user ticks rows, the ticked items collect in `selectId`, and the activity then probably removes them from `list` and asks the adapter to redraw. The adapter holds the same `LinkedList` the activity passed in, so those removals show up directly at the next `getView`. After such a removal, every notification below a deleted one moves up by one or more rows, but `pos` stays where it was.

A concrete case: the list holds notifications A, B and C, and the user taps B. The activity calls `setIsExpand(true, 1)`, so `pos` becomes 1 and B shows its full body. Now the user enters delete mode, ticks A and deletes it, leaving the list as B, C. With the present lines, the redraw still expands row 1, which is now C. B, the one the user actually opened, falls back to the short body in row 0. If the user had instead deleted only B, `pos` would still be 1 in the list A, C, and C would come up expanded even though nobody ever tapped it. The same drift happens if the activity ever inserts a fresh notification at the head of the list.

The fix is to remember the notification rather than the index. `setIsExpand` is the one moment when `position` is known to name the row the user touched, because the activity calls it straight from the tap. So that is where I look the item up, with `list.get(position)`, and keep the object in a new field, `expandedItem`. From then on, `getView` asks whether the item it is binding is that object. After deleting A, B is found at row 0 and stays expanded, and C stays short. After deleting A and B, no row holds the remembered object, so nothing is expanded. That is the right outcome, since the opened notification no longer exists.

I compare by identity, not with `equals`. The rows' checked state already lives on the item objects themselves (`isChecked`/`setIsChecked`), so the adapter treats each object as the notification's identity. I do not know how `SchoolNotificationList` defines `equals`, and I do not want expansion to depend on it. Identity also gives a sensible result if the activity reloads the list with fresh objects: the old expansion simply lapses and no unrelated row opens.

The public signature `setIsExpand(boolean, int)` must stay as it is. The activity calls it as `setIsExpand(true, position)` and `setIsExpand(false, position)`, and both calls must keep compiling and mean the same thing. The flag still decides whether anything is expanded at all. The present code stores `pos` even when `b` is false, and the comment there says so. I keep that behaviour with the item: the lookup happens for both values of `b`, and `expandedItem` is simply ignored while `isExpand` is false. The Javadoc, "true 时展开 position 对应的公告 false 时全部收起", stays accurate.

One new edge case comes from doing the lookup eagerly. The old code could store any integer in `pos`, and an out-of-range value just matched no row. `list.get` on a `LinkedList` throws for an index outside the list, so I guard the lookup. A position below zero or at or beyond `list.size()` stores `null`, which expands nothing. That matches what an out-of-range `pos` did before, without risking an exception inside a click handler.

In `getView` I fetch the item once into a local and ask a small private helper, `isExpanded(item)`, whether it is the expanded one. The helper returns true only when `isExpand` is set, `expandedItem` is not null and it is the same object. This also collapses the old nested `if(isExpand)` / `if(pos == position)` structure. That structure had two identical "short body" branches, and they reduce to a single else. Both branches still set the visibility of both `tv_body` and `tv_body_all`, so the comment above the block about recycled rows stays true. The text each branch shows is unchanged, `getBody()` in either the full or the short view.

I drop `pos` entirely rather than keep it next to the new field. It is private, nothing outside the adapter can reach it, and keeping two competing sources of truth would invite exactly this bug again. The field comment that explained "together with pos" needs rewriting to say the notification itself is remembered and why. The class header sentence about `setIsExpand` picking "one row" also becomes misleading, so I reword it to say it picks the notification at a given row and that the notification keeps its full body as rows move.

I considered the other route the present code suggests: keep the index and have the delete path shift `pos` down for every removed item above it. That would need the adapter to know about removals it never performs. The activity edits the shared list directly, so the adapter would be guessing. It would also still break on insertions or reloads. Holding the object avoids all of that with no cooperation from the caller.

Nothing here touches the delete-mode machinery. `setData`, the `CheckListener`, the `selectId` bookkeeping and the `what` values sent to the handler stay exactly as they are. A test should pin down the following. With items A, B, C, `setIsExpand(true, 1)` expands B. After removing A from the list and redrawing, row 0 (B) shows `tv_body_all` and row 1 (C) shows `tv_body`. After removing B as well, no row is expanded. `setIsExpand(false, 1)` collapses everything. A position equal to `list.size()` or negative expands nothing and does not throw.

@@ -3,8 +3,9 @@
  * a delete mode in which every row shows a tick box. setData switches that mode and, when turning
  * it on, clears every tick and the caller's selectId list. Clicking a box flips the item's checked
  * flag and adds the item to selectId or removes it. It then sends the handler what=1 while
- * anything is selected, or 0 otherwise, and redraws. setIsExpand picks one row whose full body
- * replaces the short one.
+ * anything is selected, or 0 otherwise, and redraws. setIsExpand picks the notification at a given
+ * row; that notification shows its full body in place of the short one, and keeps doing so when
+ * rows before it are removed or added.
  */
 package com.gc.materialdesign.adapter;
 
@@ -36,11 +37,12 @@
 	private ArrayList<SchoolNotificationList> selectId;
 	
 	/**
-	 * Together with pos, decides which single row shows its full body. pos is ignored while this
-	 * is false.
+	 * Together with expandedItem, decides which single notification shows its full body. The
+	 * notification itself is remembered rather than its row, so the full body stays with it when
+	 * items are removed from or added to the list. expandedItem is ignored while this is false.
 	 */
 	private boolean isExpand;
-	private int pos;
+	private SchoolNotificationList expandedItem;
 	
 	public SchoolNotificationAdapter(Context context,Handler handler, LinkedList<SchoolNotificationList> list,ArrayList<SchoolNotificationList> selectId){
 		this.context = context;
@@ -85,20 +87,15 @@
 		holder.tv_time.setText(list.get(position).getTime());
 		holder.tv_xingqi.setText("("+list.get(position).getXingqi()+")");
 		//设置显示全部内容
-		if(isExpand){
-			if(pos == position){
-				holder.tv_body.setVisibility(View.GONE);
-				holder.tv_body_all.setVisibility(View.VISIBLE);
-				holder.tv_body_all.setText(list.get(position).getBody());
-			}else{
-				holder.tv_body.setVisibility(View.VISIBLE);
-				holder.tv_body_all.setVisibility(View.GONE);
-				holder.tv_body.setText(list.get(position).getBody());
-			}
+		SchoolNotificationList item = list.get(position);
+		if(isExpanded(item)){
+			holder.tv_body.setVisibility(View.GONE);
+			holder.tv_body_all.setVisibility(View.VISIBLE);
+			holder.tv_body_all.setText(item.getBody());
 		}else{
 			holder.tv_body.setVisibility(View.VISIBLE);
 			holder.tv_body_all.setVisibility(View.GONE);
-			holder.tv_body.setText(list.get(position).getBody());
+			holder.tv_body.setText(item.getBody());
 		}
 		//check box
 		if(isShow){
@@ -182,9 +179,23 @@
 	 */
 	public void setIsExpand(boolean b,int position){
 		this.isExpand = b;
+		// The notification is looked up now, while position still names the row the user touched.
 		// Stored even when b is false, where it has no effect until expansion is turned on again.
-		pos = position;
+		// A position outside the list expands nothing.
+		if(position >= 0 && position < list.size()){
+			expandedItem = list.get(position);
+		}else{
+			expandedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否显示该公告的全部内容
+	 * @param item 当前行的公告
+	 */
+	private boolean isExpanded(SchoolNotificationList item){
+		return isExpand && expandedItem != null && expandedItem == item;
 	}
 	
 	private static final class ViewHolder{
